The start command can tap a paper in the drawer and a row of the shown list, but it has no way to choose which tab of the sliding tabs is shown. A row tap always lands on whatever page is current after start. Add an environment option that taps a given tab and settles before the row tap. An index with no tab should be reported instead of crashing.

The start method reads two optional taps from the environment. START_PAPER taps matching rows of the drawer and START_ROW taps a row of the list. For the row, it walks the child fragments of the pager in fragment_container_main and takes the first ContentFragment that is visible and has its user-visible hint set. So the row is always taken from the page that happens to be current once the app has settled, probably the first tab. The tabs are already read for printing: texts is given activity.getActivitySlidingTabLayout().getChildAt(0), the strip that holds one view per tab. Nothing lets a session move to another tab, so the lists on later tabs can never be tapped or printed as the current page.

I add START_TAB=N, read the same way as START_ROW, and tap child N of that strip with performClick. This matches how the drawer and row taps work. The tab views probably carry click listeners that switch the pager, so a click acts as a user's tap would. The alternative is to reach into the pager fragment and set its current item directly. That would depend on the pager fragment's type, which this file never touches, and it would skip the path a real tap takes. After the tap the run settles with the same start.settleMillis as the other steps. The block has to sit between the paper tap and the row tap: a paper may rebuild the tabs, and the row must then be looked for on the page the chosen tab shows. The class Javadoc describes each environment option, so it gains a clause for START_TAB and a note on this order.

For edge cases, a START_TAB that is not an integer throws NumberFormatException, the same as START_ROW does. An index below zero or at or beyond strip.getChildCount() would make getChildAt return null and fail with a NullPointerException. Instead it prints a "== no tab" line that gives the index and the tab count, and the run goes on to the screenshots. A mistyped index still leaves a capture of what the screen shows. The settle runs in both branches, just as the paper block settles even when no key matches. When START_TAB is absent or empty, nothing changes: the paper and row steps, the printed lines and both screenshots stay as they are.

Take three tabs labelled A, B and C. Today, START_TAB=1 with START_ROW=0 is ignored, and row 0 is tapped on the current page, probably A. Under the new lines, tab B is clicked, the looper settles, and row 0 of B's list is tapped; the "== tabs:" line still prints "| A | B | C". With START_TAB=5 the new lines print "== no tab 5 (3 tabs)" and then go on to the row step.

This is a driver, not a test, so there is no assertion to add. A manual check is to run with START_TAB=1 and confirm that the printed list and target/start-screen-list.png show the second tab's rows. Then run with START_TAB=99 and see the "== no tab" message rather than an exception.

@@ -39,7 +39,8 @@
 
 /**
  * The start command (see README): launches CategoriesListActivity as Android does, lets it
- * settle (with START_PAPER=NAME in the environment, taps that paper in the drawer and settles again; with START_ROW=N, taps row N of the
+ * settle (with START_PAPER=NAME in the environment, taps that paper in the drawer and settles again; with START_TAB=N,
+ * taps tab N of the sliding tabs and settles again; with START_ROW=N, taps row N of the
  * shown list and settles again), prints what the screen shows and writes target/start-screen.png (and, with the drawer
  * closed, target/start-screen-list.png). No assertions; not
  * part of the test run.
@@ -75,6 +76,20 @@
             }
             settle(Long.getLong("start.settleMillis", 8000));
         }
+        String tab = System.getenv("START_TAB");
+        if (tab != null && !tab.isEmpty()) {
+            // A tap on that tab of the sliding tabs, after the paper (which may rebuild the tabs)
+            // and before the row, so the row is looked for on the page this tab shows. A START_TAB
+            // that is not an integer throws NumberFormatException.
+            ViewGroup strip = (ViewGroup) activity.getActivitySlidingTabLayout().getChildAt(0);
+            int index = Integer.parseInt(tab);
+            if (index >= 0 && index < strip.getChildCount()) {
+                strip.getChildAt(index).performClick();
+            } else {
+                System.out.println("== no tab " + index + " (" + strip.getChildCount() + " tabs)");
+            }
+            settle(Long.getLong("start.settleMillis", 8000));
+        }
         String row = System.getenv("START_ROW");
         if (row != null && !row.isEmpty()) {
             // A tap on that row of the shown list.
